When an engine file cannot be linked into the main frame, or the engine from a confirmed Excel or command-line wizard cannot be opened, the failure escapes the menu action and nothing here tells the user what went wrong. Please have each of these cases show an error message saying which file or wizard was involved and why it failed, with the stack trace still going to standard error. Such runtime failures should then no longer reach the caller. A file that loads but cannot be placed in the misc panel needs its own message, and its engine window must not be left open. Successful and cancelled actions stay as they are.

None of the three actions here deals with failure. linkToExisting builds a MiscEngineDisplay from the file name, passes it to addPanelToMiscPanel and hides it. The two wizard methods call importFromWizard with wizard.getModel() once getOkSelected is true. Any runtime exception from those steps goes straight up to whoever invoked the action, which is probably a Swing menu handler. In that case the user most likely sees a menu item that does nothing, while the explanation lands on a console they may not have open.

The useful context exists only at this level. The exception may say what broke, but this class knows the file name and which wizard was in use. I therefore want to catch here and put that context in the message, rather than depend on a general handler further up. Catching also changes what a caller sees: the methods return normally after reporting. Their signatures stay the same, so MenuConfiguration, which picks between this helper and MenuConfigurationHelper, still compiles as it is.

linkToExisting has two different failures, and one message for both would mislead. If the constructor throws, there is no display to add or hide, so I report that the file could not be opened and return. If addPanelToMiscPanel throws, the file has already been accepted and the trouble lies with the panel, so the message should say so. Today that second failure also skips frame.setVisible(false), which could leave an engine window on screen. Moving the hide into a finally block covers both outcomes. On failure the window goes away only after the error dialog is dismissed, which seems acceptable to me.

Take linkToExisting("models/wing.xml") and suppose the constructor throws an IllegalArgumentException with the message "bad header". At present the exception leaves the method and no message is shown from here. With the new handling a dialog reads: The engine file "models/wing.xml" could not be opened, followed by bad header on the next line, and the method returns without touching the misc panel. If the same file loads and the panel call fails instead, the dialog says it was opened but could not be added to the misc panel.

For the wizards, I put the try around the whole importFromWizard(wizard.getModel()) call. A try inside importFromWizard would look tidier, but it would miss an exception thrown by getModel, because the argument is evaluated first, and it would not know which wizard supplied the model. The condition on getOkSelected stays outside, so a cancelled wizard still does nothing and raises no dialog. Failures while constructing a wizard also stay outside, since no engine has been confirmed at that point.

The dialog needs a parent. The wizards already position themselves relative to SessionObjects.getATSVFrontend(), so that value is known to be usable as a component, and I use it for the message too. The main frame would be the other candidate, but this way it keeps its single purpose. The common code goes into one private method, reportEngineFailure, which takes the summary and the exception.

Some exceptions carry no message; a NullPointerException created without text is the usual one. Appending getMessage() blindly would print the word null under the summary, so in that case the exception's toString() is used and the user at least sees java.lang.NullPointerException. I also print the stack trace, because catching the exception would otherwise lose the detail a developer needs. I catch RuntimeException only: these methods declare no checked exceptions, and an Error such as running out of memory should still propagate.

A test should pin down that a throwing display constructor leads to the file-specific message and a normal return, and that a throwing addPanelToMiscPanel still ends with the display hidden. Each wizard needs a case where getModel throws and one where the user cancels. Since the dialog is modal, such tests probably need a display and something to dismiss it, so manual checking may be the realistic route at first.

@@ -5,6 +5,8 @@
  * That method opens a standalone EngineFrame only when the wizard reports that the user confirmed.
  */
 package nddv.gui.mainframe.miscpanel;
+
+import javax.swing.JOptionPane;
 
 import engine.frontend.CommandLineWizard;
 import engine.frontend.ExcelLineWizard;
@@ -25,10 +27,23 @@
     }
 
     public void linkToExisting(String fileName) {
-        MiscEngineDisplay frame = new MiscEngineDisplay(fileName);
-        mainFrame.addPanelToMiscPanel(frame);
-        // its panel now shows in the tab, so the emptied engine window is hidden
-        frame.setVisible(false);
+        MiscEngineDisplay frame;
+        try {
+            frame = new MiscEngineDisplay(fileName);
+        } catch (RuntimeException e) {
+            reportEngineFailure("The engine file \"" + fileName
+                    + "\" could not be opened.", e);
+            return;
+        }
+        try {
+            mainFrame.addPanelToMiscPanel(frame);
+        } catch (RuntimeException e) {
+            reportEngineFailure("The engine file \"" + fileName
+                    + "\" was opened, but could not be added to the misc panel.", e);
+        } finally {
+            // on success its panel shows in the tab; either way the engine window is hidden
+            frame.setVisible(false);
+        }
     }
 
     public void openExcelWizard() {
@@ -37,7 +52,11 @@
         wizard.setLocationRelativeTo(SessionObjects.getATSVFrontend());
         // If the wizard was cancelled, getOkSelected is false and nothing is created.
         if (wizard.getOkSelected()) {
-            importFromWizard(wizard.getModel());
+            try {
+                importFromWizard(wizard.getModel());
+            } catch (RuntimeException e) {
+                reportEngineFailure("The engine from the Excel wizard could not be opened.", e);
+            }
         }
     }
 
@@ -46,7 +65,11 @@
                 getATSVFrontend(), true);
         wizard.setLocationRelativeTo(SessionObjects.getATSVFrontend());
         if (wizard.getOkSelected()) {
-            importFromWizard(wizard.getModel());
+            try {
+                importFromWizard(wizard.getModel());
+            } catch (RuntimeException e) {
+                reportEngineFailure("The engine from the command-line wizard could not be opened.", e);
+            }
         }
     }
 
@@ -59,8 +82,19 @@
         EngineFrame engFrame = new EngineFrame();
         engFrame.setEngineModel(model);
         engFrame.setVisible(true);
+    }
 
-
+    /**
+     * Tells the user what failed and why. The stack trace still goes to standard error.
+     */
+    private void reportEngineFailure(String summary, RuntimeException cause) {
+        cause.printStackTrace();
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        JOptionPane.showMessageDialog(SessionObjects.getATSVFrontend(),
+                summary + "\n" + detail, "Engine Error", JOptionPane.ERROR_MESSAGE);
     }
 
 
